Binding a row of people in this adapter happens in one long method that decides the same things several times over. The choice between the two call buttons is written out separately for row statuses 0 and 1, and both buttons carry their own copy of the same tap handling. A character value outside "0" to "4" also leaves the image showing whatever the recycled row had before, so one person can appear with another's picture. Row binding should be easy to follow, with each decision made once, and an unknown character should show no image. Everything else about the rows stays as it is.

The part of this adapter that matters here is convert, which fills one row from a JobApplyMessageListBean.ListBean. It handles the task title, the two call buttons, the character image and the checkbox in a single run of statements. None of these steps is hard, but several say the same thing more than once, and one has a hole that the length helps to hide. I want the method to read as an outline of the row, and I want to close that hole on the way.

The hole is in the character image. The present lines test whether character is empty. When it is not, they make iv_shu visible first and then switch over "0" to "4" to choose an image. There is no default branch. A value such as "5" therefore makes the view visible and sets nothing on it. In a RecyclerView the row views are reused, so what the user sees is whatever the previous binding left there.

A concrete case shows it. Suppose a holder is bound to someone whose character is "3", so iv_shu gets mine_py_huo. The same holder is then bound to someone whose character is "5". Under the present lines setVisible(R.id.iv_shu, true) runs, no case matches, and the second person is displayed with mine_py_huo. With the new lines the lookup yields 0 for "5", iv_shu is set to not visible, and no picture is claimed for that person. For "3" itself the result is the same as today: visible, with mine_py_huo.

I considered simply adding a default branch that hides the view. That would work, but the order would remain awkward: show first, then discover there is nothing to show, then hide again. I prefer to find the image first and let the answer decide visibility. So bindCharacter asks getCharacterImage for a resource id, treats 0 as no image, and sets visibility and picture from that single answer. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The empty check has to stay in front of the switch. A Java switch on a string throws when the string is null, and the present code avoids that because TextUtils.isEmpty covers both null and "". getCharacterImage therefore returns 0 for an empty value before reaching the switch. Null, "" and unknown values then all end in the same place, the hidden image, which is already what the first two do.

The call buttons are a matter of repetition rather than a wrong result. The branches for case 0 and case 1 are identical, line for line: a non-empty status field shows tv_call_phone1 and hides tv_call_phone, and an empty one does the opposite. Anybody changing one branch has to remember the other. Both buttons are also hidden just before the switch, so the explicit hiding inside these branches does no further work. It is enough to let 0 and 1 share one branch that shows the chosen button.

For example, with row status 0 and a non-empty status field, the present lines hide both buttons, then set tv_call_phone1 visible and tv_call_phone hidden. The new lines hide both and then set tv_call_phone1 visible. The final state is identical. With row status 1 and an empty status field, both versions end with only tv_call_phone visible. I leave the branch for 2 and 3 exactly as it stands, because it documents that those rows deliberately have no call button.

The test on the status field also decides the task title. Today convert evaluates TextUtils.isEmpty(status) for the title and again inside each call button branch. Within a single bind these will agree, so this is no live bug. Still, the title and tv_call_phone1 belong to one layout, and the code should say so. A local showTaskTitle, computed once, feeds both decisions. The job name is still written only when the title is shown, as it is now.

The two tap listeners on tv_call_phone and tv_call_phone1 are copies of each other. One listener object can serve both views, since it does not look at which view was tapped. The existing comment already says both buttons run the same lookup, and sharing the listener makes that true by construction. It is still created per bind, because it has to hold the bean of the row being bound.

While looking at that listener I notice that it passes the employee's name and an empty logo string to call. The lookup that call starts needs the user id and the client type, so I narrow the method to those two parameters. It is private, so no other class can depend on the longer form. If anything in its body did read username or logo, the compiler would stop at once, which makes this a safe thing to tighten.

The checkbox part is correct today and its order is important. The old listener is cleared, then the stored state is applied, then the new listener is attached. Any other order would let a recycled row write into the wrong bean or post TAKE_OEDERS_CHECKED when nobody touched the box. I move this sequence as a unit into bindCheckBox, comments included, so that convert only names the step. The event name keeps its odd spelling because subscribers elsewhere probably match on that exact string.

I do not go further and build a separate class per row part. The pieces need the adapter's own fields, such as isShowCb, and they are used from one place only. Private methods beside convert are enough. The class comment gains a sentence about characters without an image, since that is the one rule a reader would not guess from the rest of it.

Nothing public changes. HavePeopleOrderFragment constructs the adapter with false for the checkbox argument and registers an OnButtonClickLintener, and the neighbouring HavePeopleOddJoinAdapter and its fragment use that interface type as well. The constructor, setStatus, setOnButtonClickLintener and the interface keep their signatures. The only difference a screen can notice is that a row with an unrecognised character no longer shows an image.

A test should bind one holder twice, first with character "3" and then with "5", and check that iv_shu is not visible after the second bind. Binding it again with "0" should bring the view back with mine_py_jin. Row statuses 0, 1, 2 and 3, each with an empty and a non-empty status field, should pin the visible call button, or its absence. Finally, rebinding a holder from a checked bean to an unchecked one should leave the first bean checked and post nothing on RxBus.

@@ -5,7 +5,8 @@
  * while an empty status hides the title and uses tv_call_phone. Because convert reads that string
  * at bind time, rows already on screen keep the old layout until they are bound again. Call taps
  * fetch the person's phone through a lazily built GetPhoneByUserIdViewModel and dial it, and
- * checkbox changes are written back to the bean and posted on RxBus.
+ * checkbox changes are written back to the bean and posted on RxBus. A character value that has no
+ * image of its own hides the image view.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -89,27 +90,24 @@
             viewHolder1.setText(R.id.statusText, getMessageListBean.getStatus_text());
 
             viewHolder1.setText(R.id.tv_name, getMessageListBean.getContent().getEmployeename());
-            if (!TextUtils.isEmpty(status)) {
-                viewHolder1.setVisible(R.id.tv_task_title, true);
+            // The task title and tv_call_phone1 belong to the same layout, so one test of the
+            // status field decides both.
+            boolean showTaskTitle = !TextUtils.isEmpty(status);
+            viewHolder1.setVisible(R.id.tv_task_title, showTaskTitle);
+            if (showTaskTitle) {
                 viewHolder1.setText(R.id.tv_task_title, getMessageListBean.getContent().getJobname());
-            } else {
-                viewHolder1.setVisible(R.id.tv_task_title, false);
             }
 
             // Both call buttons run the same lookup for the employee id and client type. Only
             // visibility decides which one the user can reach.
-            viewHolder1.setOnClickListener(R.id.tv_call_phone, new View.OnClickListener() {
+            View.OnClickListener callClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    call(getMessageListBean.getContent().getEmployeeid(), getMessageListBean.getContent().getEmployeename(), "", getMessageListBean.getContent().getEmployeeidclienttype());
-                }
-            });
-            viewHolder1.setOnClickListener(R.id.tv_call_phone1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call(getMessageListBean.getContent().getEmployeeid(), getMessageListBean.getContent().getEmployeename(), "", getMessageListBean.getContent().getEmployeeidclienttype());
-                }
-            });
+                    call(getMessageListBean.getContent().getEmployeeid(), getMessageListBean.getContent().getEmployeeidclienttype());
+                }
+            };
+            viewHolder1.setOnClickListener(R.id.tv_call_phone, callClickListener);
+            viewHolder1.setOnClickListener(R.id.tv_call_phone1, callClickListener);
             // Both buttons are hidden first, so a recycled row starts clean. Row statuses 2, 3, or
             // any value not listed in the switch keep both hidden.
             viewHolder1.setVisible(R.id.tv_call_phone, false);
@@ -119,22 +117,8 @@
             // string, and shows tv_call_phone when it got an empty one.
             switch (getMessageListBean.getStatus()) {
                 case 0:
-                    if (!TextUtils.isEmpty(status)) {
-                        viewHolder1.setVisible(R.id.tv_call_phone1, true);
-                        viewHolder1.setVisible(R.id.tv_call_phone, false);
-                    } else {
-                        viewHolder1.setVisible(R.id.tv_call_phone1, false);
-                        viewHolder1.setVisible(R.id.tv_call_phone, true);
-                    }
-                    break;
                 case 1:
-                    if (!TextUtils.isEmpty(status)) {
-                        viewHolder1.setVisible(R.id.tv_call_phone1, true);
-                        viewHolder1.setVisible(R.id.tv_call_phone, false);
-                    } else {
-                        viewHolder1.setVisible(R.id.tv_call_phone1, false);
-                        viewHolder1.setVisible(R.id.tv_call_phone, true);
-                    }
+                    viewHolder1.setVisible(showTaskTitle ? R.id.tv_call_phone1 : R.id.tv_call_phone, true);
                     break;
                 case 2:
                 case 3:
@@ -143,30 +127,7 @@
                     break;
             }
             //特征信息  0金 1木 2水 3火 4土
-            String character = getMessageListBean.getCharacter();
-            // An empty character hides the image. Each of "0" to "4" selects one of five images.
-            if (!TextUtils.isEmpty(character)) {
-                viewHolder1.setVisible(R.id.iv_shu, true);
-                switch (character) {
-                    case "0":
-                        viewHolder1.setImageResource(R.id.iv_shu, R.mipmap.mine_py_jin);
-                        break;
-                    case "1":
-                        viewHolder1.setImageResource(R.id.iv_shu, R.mipmap.mine_py_mu);
-                        break;
-                    case "2":
-                        viewHolder1.setImageResource(R.id.iv_shu, R.mipmap.mine_py_shui);
-                        break;
-                    case "3":
-                        viewHolder1.setImageResource(R.id.iv_shu, R.mipmap.mine_py_huo);
-                        break;
-                    case "4":
-                        viewHolder1.setImageResource(R.id.iv_shu, R.mipmap.mine_py_tu);
-                        break;
-                }
-            } else {
-                viewHolder1.setVisible(R.id.iv_shu, false);
-            }
+            bindCharacter(viewHolder1, getMessageListBean.getCharacter());
             viewHolder1.setOnClickListener(R.id.tv_task_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,25 +152,64 @@
                     ActivityNavigator.navigator().navigateTo(DetailedInfoActivity.class, bundle);
                 }
             });
-            CheckBox mCheckBox = viewHolder1.getView(R.id.cb_select);
-            // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row.
-            mCheckBox.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
-            // The listener left over from the previous binding is cleared before setChecked, so
-            // restoring the state neither touches the old item nor posts a bus event.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(getMessageListBean.isChecked());
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The bean holds the checked state, which lets setChecked above restore it
-                    // when the row is recycled.
-                    getMessageListBean.setChecked(isChecked);
-                    // Subscribers get only the new boolean, not which row changed.
-                    RxBus.get().post("TAKE_OEDERS_CHECKED", isChecked);
-                }
-            });
-        }
-
+            bindCheckBox(viewHolder1, getMessageListBean);
+        }
+
+    }
+
+    /**
+     * Any character without an image, empty or unknown, hides the view, so a recycled row never
+     * keeps the picture of the person it showed before.
+     */
+    private void bindCharacter(BaseViewHolder viewHolder, String character) {
+        int imageId = getCharacterImage(character);
+        viewHolder.setVisible(R.id.iv_shu, imageId != 0);
+        if (imageId != 0) {
+            viewHolder.setImageResource(R.id.iv_shu, imageId);
+        }
+    }
+
+    /**
+     * Each of "0" to "4" has its own image. Returns 0 for every other value.
+     */
+    private int getCharacterImage(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return 0;
+        }
+        switch (character) {
+            case "0":
+                return R.mipmap.mine_py_jin;
+            case "1":
+                return R.mipmap.mine_py_mu;
+            case "2":
+                return R.mipmap.mine_py_shui;
+            case "3":
+                return R.mipmap.mine_py_huo;
+            case "4":
+                return R.mipmap.mine_py_tu;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder viewHolder, final JobApplyMessageListBean.ListBean getMessageListBean) {
+        CheckBox mCheckBox = viewHolder.getView(R.id.cb_select);
+        // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row.
+        mCheckBox.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
+        // The listener left over from the previous binding is cleared before setChecked, so
+        // restoring the state neither touches the old item nor posts a bus event.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(getMessageListBean.isChecked());
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bean holds the checked state, which lets setChecked above restore it
+                // when the row is recycled.
+                getMessageListBean.setChecked(isChecked);
+                // Subscribers get only the new boolean, not which row changed.
+                RxBus.get().post("TAKE_OEDERS_CHECKED", isChecked);
+            }
+        });
     }
 
     public void setOnButtonClickLintener(OnButtonClickLintener onButtonClickLintener) {
@@ -249,7 +249,7 @@
      * Uses the context field given to the constructor, not convert's context parameter. Nothing
      * happens unless that context is an Activity.
      */
-    private void call(String userID, final String username, final String logo, final String toclienttype) {
+    private void call(String userID, final String toclienttype) {
         if (context instanceof Activity) {
             // The view model is built on the first tap and reused, and each tap issues a new
             // request for the given user.
